The place a user picks on the map is forgotten when the activity is recreated, for example after a screen rotation. The screen goes back to the device's last known location, so the wrong address can be returned. The picked place should survive recreation.

onCreate receives savedInstanceState but uses it only in the super call, and nothing in this screen stores the choice. A recreated activity therefore starts with mLatitude and mLongitude at their initial values. onMapReady then always asks for lastLocation and geocodes it unless it is null. As the header comment says, every successful lookup overwrites the address text and the coordinates, so the device's position silently replaces the user's pick.

I want to save the address text and both coordinates in onSaveInstanceState and read them back in onCreate before getMapAsync is called. When onMapReady finds a restored place, it passes those coordinates to getAddress and returns before touching lastLocation. Restoring the values alone would not be enough, because the last-location lookup would still overwrite them. Saving the text as well as the coordinates matters, because the select button then has a matching address and position even if the repeated lookup is slow or fails. Going through getAddress reuses the existing way of marking a place. The cost is that the marker probably stays missing if that lookup fails, although the choice itself is kept.

Suppose the user taps 48.8584, 2.2945 while the device's last known location is 48.80, 2.10, and then rotates the screen. Under the present lines the new instance geocodes 48.80, 2.10, and selecting returns that place. Under the new lines onCreate restores 48.8584, 2.2945 with its address, and onMapReady looks up that point again.

If no lookup has succeeded yet, both coordinates are 0.0. Nothing is saved in that case, and the device's location is used as before. A point at exactly 0.0, 0.0 counts as no pick, which is acceptable because it lies in open sea and is unlikely to have an address. AddPostActivity starts this screen with a plain intent and needs no change. A test should recreate the activity after a pick and check the returned address and coordinates. A second test should check that a fresh start still uses the last known location.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place on a Google map and returns its address and coordinates to the
- * activity that started it. When the map is ready, the device's last known location is
- * reverse-geocoded on the IO dispatcher and marked on the map. Each map tap clears the existing
+ * activity that started it. When the map is ready, the device's last known location, or the place
+ * chosen before the activity was recreated, is reverse-geocoded on the IO dispatcher and marked on
+ * the map. Each map tap clears the existing
  * markers and geocodes the tapped point the same way. Every successful lookup overwrites the shown
  * address text and the stored latitude and longitude, so the select button returns the result of
  * the last lookup that succeeded.
@@ -72,7 +73,22 @@
         // The layout must contain a SupportMapFragment with the id map. Its onMapReady callback
         // arrives once the map is usable.
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
+        if (savedInstanceState != null) {
+            mLatitude = savedInstanceState.getDouble("latitude")
+            mLongitude = savedInstanceState.getDouble("longitude")
+            savedInstanceState.getString("address")?.let { binding.addressTv.setText(it) }
+        }
         mapFragment.getMapAsync(this)
+    }
+
+    /** Keeps the current choice, if there is one, for when the activity is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mLatitude != 0.0 || mLongitude != 0.0) {
+            outState.putString("address", binding.addressTv.text.toString())
+            outState.putDouble("latitude", mLatitude)
+            outState.putDouble("longitude", mLongitude)
+        }
     }
 
     private fun setupActionBar() {
@@ -93,6 +109,12 @@
 
         mMap.setOnMapClickListener(this)
         mMap.setOnMarkerClickListener(this)
+
+        // A choice restored in onCreate takes precedence over the device's location.
+        if (mLatitude != 0.0 || mLongitude != 0.0) {
+            lifecycleScope.launch { getAddress(mLatitude, mLongitude) }
+            return
+        }
 
         // The client is set in onCreate, which runs before this callback, so the non-null
         // assertion holds here.
